Tags are matched only when the key has no spaces around it, so "<$ host $>" is treated as an unknown key " host " and never inlined or marked as current. Callers should be able to opt into ignoring that surrounding whitespace, with today's exact matching kept as the default.

Today findVariables takes the key as the raw substring between the end of "<$" and the start of "$>". It checks that key against the current and all maps exactly as written. Someone who pads a tag for readability, like "<$ host $>", gets the key " host ". That misses both maps, so the tag is classified undefined, and inlineVariables copies it through as literal text even when "host" is a current variable. The javadoc already states that spaces are kept, so this is intended behaviour. What is missing is a way to choose otherwise.

I want a switch on the parser rather than a change in the default. The default stays strict because existing callers, and the editor markup that builds on the token keys, rely on verbatim keys. A constructor argument would work too, but every existing call is new VariableParser(model), so a setter named setTrimKeys keeps those untouched. The field defaults to false. Trimming belongs in one spot in findVariables. inlineVariables looks values up through token.getKey(), so it benefits without changes of its own.

Ordering matters. The trim has to come after the nested-opening check, because that check computes startPos from key.indexOf(open) on the untrimmed key. Its offset arithmetic assumes the key begins right after "<$". Token offsets and lengths still come from openPos and closePos, which trimming does not touch. So "<$ host $>" still gives offset 0 and length 10 either way, with closePos at 8. Only the key and its type change: " host " is undefined when only "host" exists, and with trimming on it becomes "host" and classified current, so inlineVariables substitutes its value. A key of only spaces trims to "", which is probably in neither map and stays undefined. The javadoc on findVariables must be updated, since keys are no longer always verbatim.

A test should pin down that with trimming off "<$ host $>" is undefined and inlining leaves it as is. With trimming on, the same input should yield key "host", type current, the same offset and length, and the value inlined. It should also confirm "<$ a <$host$>" still gives the single "host" token when trimming is on.

@@ -14,8 +14,18 @@
 public class VariableParser {
     private VariableModel model;
 
+    // When set, surrounding whitespace is stripped from keys before they are classified
+    private boolean trimKeys = false;
+
     public VariableParser(VariableModel model) {
         this.model = model;
+    }
+
+    /**
+     * Lets "<$ host $>" be read as the key "host". Off by default, so keys stay verbatim.
+     */
+    public void setTrimKeys(boolean trimKeys) {
+        this.trimKeys = trimKeys;
     }
 
 
@@ -67,7 +77,8 @@
 
     /**
      * Returns tags in order of position. The key is taken verbatim between the delimiters, spaces
-     * included. Without a model the result is always empty.
+     * included, unless key trimming is enabled, in which case surrounding whitespace is stripped.
+     * Without a model the result is always empty.
      */
     public List<VariableToken> findVariables(String string) {
         // Without a model, we can't know if variables are defined or not
@@ -125,6 +136,11 @@
                 continue;
             }
 
+            // Trim only after the nested check, whose offsets rely on the untrimmed key
+            if (trimKeys) {
+                key = key.trim();
+            }
+
             // Determined the type of this variable, for markup
             VariableToken.Type type;
 
